The library is read from the database only once, when the singleton is built. If the stored folios or subscriptions change afterwards, or the first load failed, the only way to see the stored state is to build a new instance. The library should be able to re-read itself in place, signalling what changed, and stay as it was if a read fails.

Today the constructor is the only code that reads the database. It runs each queryForAll and puts every result straight into _folios and _subscriptions, inside a try that logs any SQLException. After that, the maps change only through the add and remove calls or through the maps that getFolios and getSubscriptions return. For an injected singleton this means there is no supported way to get back in step with the tables. Constructing a fresh LibraryModel bypasses the instance that listeners are attached to, so no signal reaches them.

I want a public reload(ModificationKey) that throws SQLException, like persist does. Both queries run into local maps before either signaling map is touched. A failure in the second query therefore leaves the library exactly as it was. It does not end up half-replaced the way the constructor's sequential puts would. I am deliberately not routing the constructor through reload. The constructor keeps folios read before a failing subscription query, and that partial-load behaviour is described in the header comment, so it stays as it is.

To apply the result, I remove every folio whose id is no longer in the freshly read map, and do the same for every subscription whose hash key is gone. Each removal goes by key, one at a time, matching removeFolios and removeSubscriptions. Then I do one putAll per map, matching how addFolios collapses its list into a single add signal. I iterate over a copy of values() so the removals do not disturb the loop. The key parameter is unused, just as it is in the add and remove methods, and is there for consistency. One caveat belongs in the doc comment: putAll replaces the in-memory objects with the freshly read ones, so unsaved changes are lost and callers should persist first. The header comment gains a clause describing reload.

As an example, say memory holds folios A and B and the table holds A and C. Today the singleton keeps A and B for its whole lifetime. After reload it holds A and C: B fires a remove signal, and A and C arrive in one putAll. If the subscription query throws, the folios stay A and B, the subscriptions are unchanged, and the exception reaches the caller. A test should pin both outcomes. It should also cover a subscription deleted from the database, which should disappear after reload.

@@ -1,7 +1,8 @@
 /*
  * Holds every folio by id and every subscription by hash key in signaling maps, filled from the
  * database when the singleton is built. A failed load is logged and keeps whatever was read before
- * the error, possibly nothing. Each add call collapses its list into one putAll. Removes go one
+ * the error, possibly nothing; reload re-reads both tables and changes nothing if either read
+ * fails. Each add call collapses its list into one putAll. Removes go one
  * key at a time. persist saves each entry through its own persist call.
  */
 package com.talnonor.archeo.library.model;
@@ -46,6 +47,33 @@
 		} catch (SQLException e) {
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the library");
 		}
+	}
+
+	/**
+	 * Re-reads every folio and subscription. Both are read before either map changes, so a failed read
+	 * throws and leaves the library as it was. Stored objects are replaced; persist unsaved changes first.
+	 */
+	public void reload(ModificationKey key) throws SQLException {
+		Map<String, Folio> folios = new HashMap<String, Folio>();
+		for (Folio folio : Folio.getDao().queryForAll()) {
+			folios.put(folio.getId(), folio);
+		}
+		Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
+		for (Subscription subscription : Subscription.getDao().queryForAll()) {
+			subscriptions.put(subscription.getHashKey(), subscription);
+		}
+		for (Folio folio : new ArrayList<Folio>(_folios.values())) {
+			if (!folios.containsKey(folio.getId())) {
+				_folios.remove(folio.getId());
+			}
+		}
+		for (Subscription subscription : new ArrayList<Subscription>(_subscriptions.values())) {
+			if (!subscriptions.containsKey(subscription.getHashKey())) {
+				_subscriptions.remove(subscription.getHashKey());
+			}
+		}
+		_folios.putAll(folios);
+		_subscriptions.putAll(subscriptions);
 	}
 
 	public SignalingMap<String, Folio> getFolios() {
